Some reservation task rows show a status with a trailing ">>" that looks like a link but leads nowhere. A row whose type has no page behind it ignores the tap, and an outpatient appointment row can be tapped before its appointment is known, so the page opens without the appointment's details. Show the coloured status and ">>" only when the row has something to open, and otherwise show the same line with a plain status and no ">>". Once the appointment is supplied, rows already on screen should gain their link without further work by the caller.

The adapter builds one string per row and always finishes it with the status and ">>", whatever item.getType() returns. It then always wraps that ending in a ClickableSpan. The comment at the top of onClick admits the consequence: types other than 1 to 4 still show link text but do nothing when tapped. The user sees a promise of navigation that the row cannot keep.

Type 3 has a related problem that depends on time instead of on the type. Its link relies on apptInfo, which starts as null, and the comment above that property says that the appointment fields passed on are null until it is set. Nothing in the text building looks at apptInfo, so the row offers its link from the first bind. ReservationDetailActivity creates the adapter as a field with no arguments, so apptInfo is probably assigned later, once the appointment has loaded. That ordering still has to be checked there, but the property allows it in any case.

I want one decision, made once per bind, about whether the row has something to open. A small private function, isLinkActive, answers it: types 1, 2 and 4 are active, type 3 is active when apptInfo is not null, and everything else is inactive. The else branch matters most, because a type that the app does not know yet should default to plain text and not to a dead link.

The smaller alternative is to leave the text alone and return early from onClick when there is nothing to do. That only makes the type 3 row behave like the unknown types do today, so the misleading link would remain and even spread. Hiding such rows is also wrong, because the title and status are still useful information. Dropping the ">>" and the span keeps that information and removes only the false invitation.

In convert I compute linkActive first and derive trailingText from it: the status followed by ">>" for an active row, and the status alone otherwise. All three branches of the when then append trailingText, so the suffix rule lives in one place instead of three. The span start becomes str.length minus trailingText.length. For an active row, this equals the present str.length - statusText.length - 2, because ">>" is two characters long. An inactive row assigns str directly and leaves the let block before any span is created.

View recycling needs attention. A TextView that last showed a link keeps LinkMovementMethod when it is bound again, and setting that method also makes the view clickable and focusable. If I only skipped the span, a recycled plain row could still swallow touches. So movementMethod is assigned on every bind, either to the LinkMovementMethod instance or to null, and null takes the clickable and focusable state away again. The text is also assigned on both paths, so no old span survives.

Because a type 3 row now depends on apptInfo at bind time, assigning the property has to refresh what is on screen. Otherwise a row bound early would stay plain forever. I give apptInfo a setter that calls notifyDataSetChanged, but only when the value goes from null to non-null or back. Replacing one appointment with another changes no row's appearance, so it needs no rebind. A full refresh is enough here, since the task list is probably short and the event is rare. One effect for callers is that the assignment now belongs on the main thread, and outside a layout pass, as with any adapter notification. The property keeps its name and type, so existing assignments still compile.

Take a type 4 row with the title "Diet guide" and the status "Unread". Today the text is "Diet guide  Unread>>", which has 20 characters, and the span covers offsets 12 to 20. With the new lines, trailingText is "Unread>>", which has 8 characters, so the span again starts at 12 and the row looks the same. Now take an item of type 5 with the status "Pending". Today its line ends in "Pending>>" as a link that ignores taps. With the new lines it ends in "Pending", with no span and no movement method.

For a type 3 row with the status "Pending" and apptInfo still null, the line also ends in a plain "Pending". When apptInfo receives a value, the setter sees the change from null, the rows rebind, and the line ends in "Pending>>" with its link. An empty or null status still works: an active row has only ">>" as its link, and an inactive row has just the leading text followed by two spaces.

Tests should pin down the text and the number of ClickableSpan instances for types 1 to 4 and for one unknown type, with type 3 checked both with and without apptInfo. Another case should bind an active item and then an inactive one to the same holder and check that movementMethod is null. A last case should count adapter notifications: one when apptInfo goes from null to a value, and none when that value is replaced by another. The header comment and the note in onClick also need rewording, since both describe every row as a link.

@@ -1,6 +1,7 @@
 /*
- * Renders each reservation task row as one line of text whose trailing status and ">>" form a
- * coloured link with no underline. The leading text depends on item.getType(). Type 3, and any type not
+ * Renders each reservation task row as one line of text. When the row has something to open, its
+ * trailing status and ">>" form a coloured link with no underline. Otherwise the status is plain
+ * text without the ">>". The leading text depends on item.getType(). Type 3, and any type not
  * otherwise matched, use a localized template with the title substituted for "%{var}". Type 4 uses
  * the title alone. Tapping the link acts on the same type: types 1 and 2 open a web view, type 3
  * opens the outpatient appointment web app using apptInfo, and type 4 opens a guideline page.
@@ -30,38 +31,63 @@
 
 class ReservationTaskItemAdapter() : BaseDataBindAdapter<ReservationDetailActivity.ReservationItem, LayoutReservationTaskItem2Binding> (R.layout.layout_reservation_task_item2, 9, { _, _, _, _ -> }){
 
-    // Read only when a type 3 link is tapped, so it must hold the current appointment by then.
-    // While it is null, the appointment fields passed on are null.
+    // The appointment that type 3 links open. While it is null, type 3 rows show a plain status.
+    // Supplying or clearing it rebinds the rows, so set it on the main thread.
     var apptInfo: ApptInfoBean? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one appointment with another changes no row's appearance.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether tapping the row would open something. Unknown types have no page behind them, and
+    // type 3 needs the appointment first.
+    private fun isLinkActive(item: ReservationDetailActivity.ReservationItem): Boolean {
+        return when(item.getType()) {
+            1, 2, 4 -> true
+            3 -> apptInfo != null
+            else -> false
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutReservationTaskItem2Binding>, item: ReservationDetailActivity.ReservationItem) {
         super.convert(holder, item)
         holder.dataBinding?.tvTask?.let {
+            val linkActive = isLinkActive(item)
             // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan
-            // below.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // below. A recycled view may still hold it, so rows without a link clear it.
+            it.movementMethod = if (linkActive) LinkMovementMethod.getInstance() else null
             // A null status is treated as empty, which keeps the span offset arithmetic valid.
             val statusText = item.getStatusText() ?: ""
+            val trailingText = if (linkActive) "${statusText}>>" else statusText
             val str = when(item.getType()) {
                 3 -> {
                     StringBuilder().append(
                         (it.context ?: App.get()).getString(R.string.i18n_E2IEJQXt_1649300719192_info)
-                    ).append("  ").append(statusText).append(">>").toString().replace("%{var}", item.getTitle() ?: "")
+                    ).append("  ").append(trailingText).toString().replace("%{var}", item.getTitle() ?: "")
                 }
                 4 -> {
-                    "%{var}  ${statusText}>>".replace("%{var}", item.getTitle() ?: "")
+                    "%{var}  ${trailingText}".replace("%{var}", item.getTitle() ?: "")
                 }
                 else -> {
                     StringBuilder().append(
                         (it.context ?: App.get()).getString(R.string.i18n_vc5zSOua_1641466094578_info)
-                    ).append("  ").append(statusText).append(">>").toString().replace("%{var}", item.getTitle() ?: "")
+                    ).append("  ").append(trailingText).toString().replace("%{var}", item.getTitle() ?: "")
                 }
             }
 
+            if (!linkActive) {
+                // Nothing to open, so the row stays plain text with no span to tap.
+                it.text = str
+                return@let
+            }
+
             val spannableString = SpannableString(str)
-            // The span starts statusText.length + 2 characters before the end, covering the status
-            // and the ">>" that every branch appends. With a 30-character line and the 7-character
-            // status "Pending", it covers offsets 21 to 30.
+            // The span covers trailingText, the status and ">>" that every branch puts last. With a
+            // 30-character line and the 7-character status "Pending", it covers offsets 21 to 30.
             spannableString.setSpan(object : ClickableSpan() {
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -70,7 +96,8 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Types other than 1 to 4 still show link text but do nothing when tapped.
+                    // isLinkActive decides which types get this span, so a type handled here must be
+                    // accepted there as well.
                     when(item.getType()) {
                         1 -> {
                             val intent = Intent(it.context, WebViewActivity::class.java).apply {
@@ -108,7 +135,7 @@
                     }
                 }
 
-            }, str.length - statusText.length - 2, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, str.length - trailingText.length, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.text = spannableString
         }
     }
